Importing badges from the bundled resource is not all-or-nothing. If reading the resource fails part way, the rows already inserted stay in badge_data and nobody is told, so the table can end up half filled. Every row is also written on its own, outside any transaction. Neither the import nor the load says what it achieved, so a caller cannot tell an empty or failed run from a full one. The import should keep either every readable row or none. It should report how many badges it stored, and loading should report how many it put into the cache.

Today importBadges opens the raw resource and reads it line by line. Every line that splits into exactly three tab-separated fields becomes a ContentValues, and that goes straight into badge_data through db.insert. The reading loop sits in a try whose IOException handler is empty. The comment above it admits that an IOException stops reading early, is not reported, and leaves the rows inserted before it in the table. The method returns void. A caller has no way to learn whether the resource was read to the end, whether any row was stored, or whether some inserts were refused.

The file header says loadBadges depends on importBadges having filled badge_data first. So a partial import is worse than no import. If the table is empty, loading finds no rows, leaves the cache untouched, and that at least hints that something is wrong. A half-filled table looks healthy, and loadBadges quietly caches whatever subset survived. The failure mode I want to remove is that silent partial state.

The cause is simply that each insert commits by itself. The database has no notion that the rows belong together, so there is nothing to roll back when the reader fails. Putting the whole loop inside one transaction fixes this at its root. I call db.beginTransaction before the try. I call db.setTransactionSuccessful only after the while loop finishes normally, and I call db.endTransaction in a finally. If readLine throws, the handler still swallows the exception as it does now, but the transaction ends without being marked successful, so every row from that run is rolled back. A side benefit is that the rows are written in one commit rather than one commit per line.

I considered another way: remember the ids inserted so far and delete them again when an IOException arrives. That duplicates what the database already provides, and it still leaves a window in which another reader sees the partial rows. It also cannot undo a row that replaced or collided with an existing one. The transaction is the plain answer, so I rewrite the comment to say that nothing is kept after a read failure, since the old wording would become false.

For the report, importBadges starts returning an int. I keep a counter and raise it only when db.insert returns something other than -1, because -1 is how that call signals a refused row, for example a constraint violation. A flag records whether the loop completed. The method returns the counter when it did and 0 when it did not, since in that case nothing survives the rollback. The caller probably calls importBadges as a plain statement, and changing void to int keeps that statement compiling with the same effect on the database, apart from the rollback.

loadBadges gets the same treatment. It returns how many AlbumInfo objects it put into the cache. The empty-cursor branch stays as it is, and the counter starts at zero, so that path returns 0. Inside the do-while I raise the counter right after cache.put, which means a row whose JSON build throws JSONException is skipped and not counted, matching the comment that such rows are dropped. I keep the existing remark that the cache is an LruCache and say that the count is of entries put, not entries still present after later evictions. An IncorrectResultException thrown from the AlbumInfo constructor still propagates as before, and the cursor is still closed in the finally. DataCache calls loadBadges(db) as a statement too, so it keeps compiling and behaves the same.

There is one interaction the task has to name. importBadges is probably called from the database helper while the schema is being created, and that path on Android normally already runs inside a transaction. Android nests transactions. When an inner one ends without being marked successful, the outer one is rolled back as well, even if the outer code marks itself successful. So a read failure during creation would probably undo the whole creation, and the next open would try again. I think that is the right outcome, since it never leaves a database that claims to be ready but lacks badges. It is still a change a caller can notice, and it belongs in the description rather than being hidden.

The stream handling stays as it is: each close in its own try after the import, so one failing close does not skip the rest. The parsing stays the same too. Lines are split on a tab, anything other than three fields is skipped, and photo is "b" plus the id. The stored format of badge_data does not change, so existing databases and anything else reading the table are unaffected.

Take a resource holding "7\tGold\tFirst win", "8\tSilver" and "9\tBronze\tThird". Today importBadges stores rows for ids 7 and 9, skips the two-field line, and returns nothing. With the new lines it stores the same two rows and returns 2. If loadBadges then runs, it caches AlbumInfo objects under "7" and "9" as before and now returns 2.

Now say reading fails with an IOException just after the first line. Today id 7 stays in badge_data with photo "b7", and a later loadBadges caches that single badge without complaint. With the new lines the transaction is rolled back, badge_data holds no rows from this run, importBadges returns 0, and a following loadBadges finds an empty cursor, leaves the cache alone and also returns 0.

The edge cases I want to be deliberate about are these. An empty resource completes the loop, commits an empty transaction and returns 0, which is indistinguishable in the count from a failure, but in both cases the table gains nothing. A line the database refuses on insert lowers the count but does not abort the import; only a read failure does that. A runtime exception from db.insert, if one were thrown, would reach endTransaction in the finally, roll back and propagate as before, though the streams would then stay open just as they would today.

A test should pin down three things. First, a complete resource returns the number of three-field lines and leaves exactly those rows in badge_data. Second, a reader that throws after some lines leaves badge_data without any row from that run and returns 0. Third, loadBadges returns 0 on an empty table and otherwise the number of rows whose JSON could be built, with those ids present in the cache straight after the call.

@@ -2,7 +2,9 @@
  * Copies badge records from a bundled tab-separated raw resource into the badge_data table, then
  * turns those rows into AlbumInfo objects in the shared DataCache keyed by badge id. importBadges
  * must fill badge_data before loadBadges reads it; otherwise loading finds no rows and leaves the
- * cache untouched.
+ * cache untouched. importBadges writes all rows in one transaction, so a failed read keeps none of
+ * them, and both methods return how many badges they stored so that a caller can tell an empty or
+ * failed run from a full one.
  */
 package cn.zaltavo.backend.database2;
 
@@ -35,14 +37,22 @@
 	 * 将勋章信息从资源文件中插入到数据库
 	 * 
 	 * @param db 数据库
+	 * @return the number of badge rows inserted; 0 when the resource could not be read to the end,
+	 *         in which case no rows from this import are kept
 	 */
-	public static void importBadges(SQLiteDatabase db) {
+	public static int importBadges(SQLiteDatabase db) {
 		InputStream is = AppConfig.getContext().getResources().openRawResource(ResourceIds.badges);
 		InputStreamReader isr = new InputStreamReader(is);
 		BufferedReader br = new BufferedReader(isr);
 		String line;
-		// An IOException stops reading early and is not reported, and rows inserted before it stay
-		// in the table.
+		int imported = 0;
+		boolean complete = false;
+		// All rows go in as one transaction. An IOException stops reading early and is not
+		// reported, but the transaction then ends without being marked successful, so rows
+		// inserted before it are rolled back and nothing is kept. If the caller is already inside
+		// a transaction, that enclosing transaction is rolled back as well. Rows the database
+		// refuses (insert returns -1) are left out of the count.
+		db.beginTransaction();
 		try {
 			while ((line = br.readLine()) != null) {
 				// A line must split into exactly three tab-separated fields (id, name,
@@ -56,9 +66,15 @@
 				values.put("photo", "b" + items[0]);
 				values.put("name", items[1]);
 				values.put("description", items[2]);
-				db.insert("badge_data", null, values);
+				if (db.insert("badge_data", null, values) != -1) {
+					imported++;
+				}
 			}
+			complete = true;
+			db.setTransactionSuccessful();
 		} catch (IOException e) {
+		} finally {
+			db.endTransaction();
 		}
 		// Each stream is closed in its own try so that one failing close does not skip the rest.
 		try {
@@ -73,16 +89,19 @@
 			is.close();
 		} catch (IOException e) {
 		}
+		return complete ? imported : 0;
 	}
 
 	/**
 	 * Loading all of the badges into the cache.
 	 * 
 	 * @param db SQLiteDatabase.
+	 * @return the number of badges put into the cache; 0 when badge_data holds no rows.
 	 * @throws IncorrectResultException
 	 */
-	public static void loadBadges(SQLiteDatabase db) throws IncorrectResultException {
+	public static int loadBadges(SQLiteDatabase db) throws IncorrectResultException {
 		Cursor cursor = db.query("badge_data", null, null, null, null, null, null);
+		int loaded = 0;
 		if (!cursor.moveToFirst()) {
 			cursor.close();
 		} else {
@@ -98,9 +117,11 @@
 						json.put("description",
 								cursor.getString(cursor.getColumnIndex("description")));
 						// Entries go into an LruCache, so they may later be evicted under its size
-						// limit. A row whose JSON build throws is dropped without stopping the
-						// loop.
+						// limit; the count is of entries put, not of entries still cached. A row
+						// whose JSON build throws is dropped without stopping the loop and is not
+						// counted.
 						cache.put(id, new AlbumInfo(json));
+						loaded++;
 					} catch (JSONException e) {
 						// Do nothing.
 					}
@@ -109,6 +130,7 @@
 				cursor.close();
 			}
 		}
+		return loaded;
 	}
 
 }
